When logout is refused because data is still unsynced, the message is garbled ("Cannot logout for while..."), vanishes quickly and never says what to do. Users need a clear explanation that stays up long enough to read and tells them when to retry, worded identically wherever it appears.

When a confirmed logout is refused, the else branch shows a toast reading "Cannot logout for while since some of the data haven't synced", with a duration of 0, which is Toast.LENGTH_SHORT. The sentence is ungrammatical, and "for while" leaves the user guessing whether to wait, retry or give up. The refusal is the only feedback that branch gives, so a message that is hard to parse and soon gone can easily look like a logout button that does nothing.

The same call is written out in both variants, so correcting the wording in place would mean keeping two literals in step. I prefer one private method that both branches call, using the $context field they already take their context from. A string resource would be the usual home for user-facing text, but it would need a change outside this class, and the present text is a literal anyway. A dialog with a retry button would be heavier than a simple refusal deserves.

Take a confirmed answer while data is unsynced. Today either variant shows the sentence above for the short duration. Afterwards either variant shows "Some data hasn't synced yet. Try logging out again once the sync finishes." for Toast.LENGTH_LONG. I keep it to two brief sentences because recent Android versions may cut long toast text. When nothing blocks logout, the branch that sets $loggingOut to TRUE and calls ZLoginHelper.logout behaves as it does now.

The class comment speaks of a short toast, which stops being true with the longer duration, so its wording has to follow. ProfileEditAction constructs this class, and the constructor keeps its signature, so nothing changes there. A test should run both variants with a true answer and unsynced data, and pin the exact text and the long duration. It should also check that $loggingOut is not set on that path, since a refusal must not look like a logout in progress.

@@ -1,6 +1,6 @@
 /*
  * Handles the yes or no answer of a logout confirmation. A true answer either starts logout
- * through ZLoginHelper, after setting the logging-out state to TRUE, or shows a short toast
+ * through ZLoginHelper, after setting the logging-out state to TRUE, or shows a toast
  * refusing logout, depending on the captured boolean. A false answer does nothing. The variant
  * only picks which proceedLogout callback class goes to ZLoginHelper. Both classes receive the
  * same view model, completion callback, $dialogState value and context.
@@ -57,8 +57,7 @@
                         this.$loggingOut.setValue(Boolean.TRUE);
                         ZLoginHelper.logout(context, new ProfileViewKt$ProfileView$1$1$1$1$1$1$proceedLogout$1(this.$settingsViewModel, this.$onLogoutComplete, this.$dialogState, context));
                     } else {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, "Cannot logout for while since some of the data haven't synced", 0).show();
+                        showLogoutRefused();
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,10 +68,20 @@
                         this.$loggingOut.setValue(Boolean.TRUE);
                         ZLoginHelper.logout(context, new ProfileViewKt$ProfileView$1$1$1$2$1$1$proceedLogout$1(this.$settingsViewModel, this.$onLogoutComplete, this.$dialogState, context));
                     } else {
-                        Toast.makeText(context, "Cannot logout for while since some of the data haven't synced", 0).show();
+                        showLogoutRefused();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells the user why logout was refused and when to try again. Both variants share it so
+    // the wording stays the same, and the long duration leaves time to read two sentences.
+    private void showLogoutRefused() {
+        Toast.makeText(
+                this.$context,
+                "Some data hasn't synced yet. Try logging out again once the sync finishes.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
